The all-reviews screen state depends on every value in it being well formed. A review date that the formatter rejects, or a reviews plural that a translation lacks or breaks, makes the mapping throw, although only one piece of text is affected. A header with a rating breakdown but no total has its bars computed against zero.

Such a value should affect only its own place. The date is left empty, the count is shown as a bare number, and the bars stay empty. Each failed date or count text, and each missing total, should leave a warning that identifies the cause. Well-formed data must look as it does today.

The mapper has three points where imperfect data can do more damage than it deserves. `mapReview` calls `dateUtils.formatDate` directly, `getReviewsCountText` calls `getQuantityString` directly, and `mapRatingSum` asks `PercentCalculator.percentOf` for a share of whatever count it is given. None of these calls has a fallback, so their failures become the mapper's failures.

The date is the clearest case. `formatDate` is called while the arguments of `ReviewItemUiModel` are being built, so an exception there means that no item is produced at all. It also leaves `mapReview`, and since reviews are mapped together into one state, the other reviews and the header are lost with it. The binder calls `invoke` for each state it receives, so a bad record probably breaks the screen rather than one row.

Take a review with id 42 whose date the formatter rejects by throwing. Under the present lines that exception propagates out of `mapReview`. Under the new lines `formatReviewDate` catches it, logs a warning containing the date value and the id 42, and returns an empty string. The item keeps its user, rating, comment and answer, and only the date is blank.

I considered dropping the whole review when its date fails, but the rating and comment are the useful part, and a list that is silently shorter than the count in the header would be confusing. Showing the raw date value is also possible, but it would put an unformatted value in front of the user. An empty string is what the header already uses for a missing count, so it fits the existing convention.

The catch in `formatReviewDate` is for `Exception`, which is wider than I would normally choose. The kind of failure depends on how the formatter reads the value: it could be a parse exception or an illegal argument, and Kotlin does not make the call declare either. The `try` covers that single call, and the function does not suspend, so there is no coroutine cancellation to swallow. An `Error` such as running out of memory still propagates.

The count text is different, because the platform defines what can go wrong. `getQuantityString` throws `Resources.NotFoundException` when no usable plural form can be found, and formatting the text throws `IllegalFormatException` when a translation contains a placeholder that does not accept the number. Both are resource mistakes that may exist in only one locale, which makes them easy to miss. I catch exactly these two types and give each its own message, because the remedy differs: one needs a plural form, the other a corrected placeholder.

In both cases the fallback is `quantity.toString()`. For a count of 12 and a broken placeholder, the present code throws while the header is being built, whereas the new code puts "12" in the header. The noun is missing, but the number is correct. An empty string would be wrong here, because that already means that the count is null.

The rating bars have a quieter problem. `mapHeader` passes `header.reviewsCount ?: 0`, so a missing total becomes 0 and every row asks for a percentage of zero. For a row with `reviewCount` 3, that is `percentOf(3, 0)`. What comes back depends on the calculator: integer division would throw, while floating-point division would give infinity, which `toInt()` turns into 2147483647. It may guard against zero itself, which would need checking, but the mapper should not rely on that for a share that has no meaning. With the new condition the calculator is called only when `count > 0`, and otherwise the progress is 0. A row with 3 reviews out of 12 still goes through the same `percentOf` call and conversion as before.

The breakdown suggests another answer: add up the `reviewCount` values and use the sum as the total. I decided against it. The count text would still be empty because `reviewsCount` is null, so the bars would show shares of a total that the header does not state. The breakdown could also be partial. Empty bars next to an empty count at least agree with each other.

A null total should still not pass unnoticed. A header without a breakdown returns the default model earlier, so reaching the ratings with a null `reviewsCount` means that the data contradicts itself. I log that once in `mapHeader`, with the number of rating rows, rather than once per row in `mapRatingSum`. A total of exactly 0 gets no warning, because a product without reviews can reasonably have rating rows that are all zero.

The warnings use `android.util.Log`, since the class already depends on the Android platform through `Context`, and the constructor can keep its three parameters. One cost is that the same bad value is logged again whenever a state containing it is mapped, which I accept because deduplication would give the mapper state of its own. Local unit tests that exercise the fallbacks will need `Log` stubbed or default return values enabled. The date pattern moves into a constant with the same text, and the comments about the count and dates have to describe the fallbacks.

Tests should pin down the isolation first: with two reviews and a formatter that throws for one, both items come out, one with an empty date and the other with its formatted date. For the header, a null total with a non-empty breakdown should give progress 0 in every row and an empty count text, and a total of 0 should also give progress 0. A `Resources` mock that throws each of the two exceptions should yield the bare number, while any other exception from it should still propagate. One ordinary header with a positive total guards the unchanged path.

@@ -6,6 +6,9 @@
 package app.review.mapper
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import java.util.IllegalFormatException
 import app.bridge.DateFormatter
 import app.deeplink.PercentCalculator
 import app.deeplink.StringFormatter
@@ -59,7 +62,12 @@
     private fun mapRatingSum(reviewSum: ReviewSumItem, count: Int) = with(reviewSum) {
         ReviewRatingUiModel(
             reviewRating = reviewRating,
-            progressValue = PercentCalculator.percentOf(reviewCount, count).toInt()
+            // A share of a missing or zero total has no meaning, so the bar stays empty
+            progressValue = if (count > 0) {
+                PercentCalculator.percentOf(reviewCount, count).toInt()
+            } else {
+                0
+            }
         )
     }
 
@@ -70,14 +78,19 @@
             return ReviewHeaderUiModel()
         }
 
-        // A null reviewsCount counts as 0 for every bar.
+        // A null reviewsCount counts as 0 for every bar, so all bars stay empty. A breakdown
+        // without a total contradicts itself, so it is logged once for the whole header.
+        if (header.reviewsCount == null) {
+            Log.w(TAG, "Reviews header has ${header.reviewsByRating.size} rating rows but no total count")
+        }
         val ratings = header.reviewsByRating.map { mapRatingSum(it, header.reviewsCount ?: 0) }
 
         return with(header) {
             val averageRatingString = stringHelper.ratioFormatter.format(averageRating ?: 0)
 
             // A null average formats as 0 and a null count becomes an empty string. The count text
-            // uses a plural resource with the number as both quantity and argument.
+            // uses a plural resource with the number as both quantity and argument. If that resource
+            // cannot be found or formatted, the count text is the bare number.
             val reviewsCountString = reviewsCount?.let { getReviewsCountText(it) } ?: ""
 
             ReviewHeaderUiModel(
@@ -90,12 +103,13 @@
 
     /**
      * Dates use the fixed pattern dd MMMM yyyy, and this@with makes answer the review's own field.
+     * A date that cannot be formatted is left empty, and the rest of the item is mapped as usual.
      */
     private fun mapReview(review: ReviewItem) = with(review) {
         ReviewItemUiModel(
             itemId = id,
             user = user,
-            date = dateUtils.formatDate(date, "dd MMMM yyyy"),
+            date = formatReviewDate(review),
             rating = rating,
             comment = comment,
             answer = this@with.answer,
@@ -107,7 +121,37 @@
         )
     }
 
+    /**
+     * One bad date must not stop the other reviews or the header from being shown, so the failure
+     * is logged with the review id and the date becomes an empty string. Every exception is caught
+     * because its type depends on how the formatter reads the value.
+     */
+    private fun formatReviewDate(review: ReviewItem) = try {
+        dateUtils.formatDate(review.date, REVIEW_DATE_PATTERN)
+    } catch (e: Exception) {
+        Log.w(TAG, "Cannot format date '${review.date}' of review ${review.id}", e)
+        ""
+    }
+
+    /**
+     * Returns the pluralized count, or the bare number when the plural resource is unusable in the
+     * current locale. The header then still tells how many reviews there are.
+     */
     private fun getReviewsCountText(quantity: Int): String {
-        return context.resources.getQuantityString(PluralResources.plural_reviews, quantity, quantity)
+        return try {
+            context.resources.getQuantityString(PluralResources.plural_reviews, quantity, quantity)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No plural form of the reviews count for quantity $quantity", e)
+            quantity.toString()
+        } catch (e: IllegalFormatException) {
+            // The translated text has a placeholder that does not accept the number
+            Log.w(TAG, "Broken placeholder in the reviews count for quantity $quantity", e)
+            quantity.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewStateMapper"
+        const val REVIEW_DATE_PATTERN = "dd MMMM yyyy"
     }
 }
